Screens that show a patient's completed surveys need to know which surveys still have alerts waiting for acknowledgement and how many. Today the model only exposes raw values: every caller sums alert counts itself and decides on its own what it means when the all-acknowledged flag and the acknowledged count disagree. The completed-survey model should answer these questions directly: which entries need acknowledgement, how many acknowledgements are pending in total, the total alert count, and which entry belongs to a given survey log id. The JSON shape the server sends must not change.

Right now the class holds a status, an exception and a payload, and the payload holds a list of survey entries. Each entry stores alertCount, totalAcknowledgedAnswer and a separate isAllAcknowledged flag, with one plain getter and setter per field. The header comment states it outright: no method computes anything. So the file says nothing about what these values mean together. Every screen that wants to show "three surveys still need review" has to loop over getSurveysList(), check for null, and decide how the flag and the count relate.

The weakest part is the relation between the flag and the count. The comment on isAllAcknowledged already warns that nothing keeps the flag consistent with totalAcknowledgedAnswer. Two callers that read them differently will show different answers for the same payload. One trusts the flag and the other compares the count with alertCount. That kind of rule belongs in the model, next to the fields it interprets, so it exists in one place.

I want one rule and I want it stated where the fields live. An entry needs acknowledgement when it reports at least one alert and is not flagged as all acknowledged. The flag decides whether anything is pending. It is the explicit statement from the server, and the count may lag behind it or, in the other direction, reach alertCount before the flag flips. The count only decides how many are pending: alertCount minus totalAcknowledgedAnswer, never below 1 while the flag says something is open. With that floor, "needs acknowledgement" and "pending count above zero" always agree. A caller never sees an entry listed as pending that contributes zero to the total.

I considered the opposite rule, letting the count win and treating the flag as a hint. It fails when the flag is true but the count is behind. The entry would then keep showing as pending after the server has said it is done. That is the more annoying mistake for a reviewer, so the flag wins. I also considered deriving the flag from the count inside setAllAcknowledged or setTotalAcknowledgedAnswer. That would change what the getters return after deserialization. The file promises that what is read back is exactly what was set, and I keep that promise.

On the entry I add three small methods: hasAlerts, needsAcknowledgement and pendingAcknowledgementCount. On the payload I add surveysNeedingAcknowledgement, totalAlertCount, totalPendingAcknowledgements, and two lookups: findByUserSurveyLogID for the int id and findByEncUserSurveyLogID for the string id. The class keeps the two ids side by side, and a screen probably gets one or the other from navigation. The lookup by string checks the given value for null first and then compares with equals on it, so a null argument matches nothing instead of throwing.

Naming matters more than usual here, because this class is built from a server response. If I called the new methods getPendingAcknowledgementCount or isNeedsAcknowledgement, an accessor-based mapper would probably start writing them out as extra properties whenever the model is serialized. That would change the JSON shape. None of the new names start with get, is or set, so both field-based and accessor-based binding see exactly the properties they see today. No field is added, so the Serializable form of the beans is also untouched.

The payload methods share the same edge handling. surveysList is null until set, so every method treats a null list as empty: totals return 0, lookups return null, and the filter returns an empty list. Individual null elements are skipped rather than dereferenced, because a deserialized JSON array can contain nulls. surveysNeedingAcknowledgement always builds a fresh ArrayList, even in the null case. That way a caller can sort or trim the result without touching the payload, which matters because the surveysList comment warns that the getter hands back the live list. The result keeps list order, so whatever order the server sends is preserved.

This needs one new import, java.util.ArrayList, next to the existing java.util.List. Nothing else from outside the standard library is called. Math.max is java.lang.

Some comments become false and need mending. The header comment's claim that no method computes anything is no longer true. I rewrite it to say that the accessors still return raw values and that the new summary methods only read them. The comment on isAllAcknowledged says nothing keeps the flag consistent with the count. That is still true of storage, but it should now point to where the reconciliation rule lives. Its remarks about field-name versus accessor binding stay as they are. The alertCount comment, that an absent value reads 0 and looks like no alerts, stays true: hasAlerts simply inherits that ambiguity.

Take an entry with alertCount 3, totalAcknowledgedAnswer 1 and isAllAcknowledged false. Today a caller gets those three raw values and has to decide for itself. With the new methods, needsAcknowledgement is true and pendingAcknowledgementCount is 2. Now take an inconsistent entry: alertCount 2, totalAcknowledgedAnswer 2, flag still false. A caller that compares counts today would call it done, and one that reads the flag would not. Under the new rule needsAcknowledgement is true and pendingAcknowledgementCount is 1, the floor. An entry with alertCount 4, totalAcknowledgedAnswer 0 and the flag true gives false and 0.

For a payload holding just those three entries, totalAlertCount is 3 + 2 + 4 = 9. totalPendingAcknowledgements is 2 + 1 + 0 = 3. surveysNeedingAcknowledgement returns the first two entries in that order. An entry with alertCount 0 and the flag false gives false and 0, because hasAlerts is false. A missing alert count should not make a survey look like it needs review.

A negative alertCount is not expected from the server. If one arrives, hasAlerts is false, so the entry is not pending. totalAlertCount, however, sums the raw values as they are, because it is a plain total of what was sent, and I do not want it to silently disagree with the field. The pending floor of 1 applies only once needsAcknowledgement holds, so a totalAcknowledgedAnswer larger than alertCount cannot push the pending count to zero or below.

Callers do not have to change. No existing getter, setter, field or type is renamed or altered, and the new methods are purely additive. Screens that already compute these values by hand can move to the model later at their own pace. They will probably want to, so the rule stops living in several places.

A unit test should pin down the reconciliation rule on single entries. It should cover the flag true with a lagging count, the flag false with a complete count (pending exactly 1), the flag false with a partial count, and zero alerts with the flag false. At payload level it should check that a null surveysList gives 0, 0, an empty list and null lookups. It should check that a list containing a null element is skipped without error, and that the filter's result is a different list object from getSurveysList(). It should also check that both lookups return the first match and that findByEncUserSurveyLogID(null) returns null. One more test should serialize a populated model with the project's mapper and confirm that the output keys are unchanged, which guards the naming decision.

@@ -1,14 +1,16 @@
 /*
  * Holds a response envelope whose single payload object wraps a list of completed-survey entries,
  * next to status and exception fields. Each entry carries survey ids and a name, alert and
- * acknowledgement counts, and its assigned, published and taken times as unparsed strings. No
- * method computes anything, so what is read back is exactly what was set or deserialized.
+ * acknowledgement counts, and its assigned, published and taken times as unparsed strings. The
+ * accessors return exactly what was set or deserialized. The summary methods only read those
+ * values to tell which entries still have alerts waiting for acknowledgement.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientCompletedSurveyModel  implements Serializable{
@@ -60,6 +62,87 @@
 
         public void setSurveysList(List<SurveysListBean> surveysList) {
             this.surveysList = surveysList;
+        }
+
+        /**
+         * Entries that still have alerts waiting for acknowledgement, in list order. Always a new
+         * list, empty when no list was set, so changing it leaves the payload as it is. Null
+         * entries are skipped.
+         */
+        public List<SurveysListBean> surveysNeedingAcknowledgement() {
+            List<SurveysListBean> pending = new ArrayList<>();
+            if (surveysList == null) {
+                return pending;
+            }
+            for (SurveysListBean survey : surveysList) {
+                if (survey != null && survey.needsAcknowledgement()) {
+                    pending.add(survey);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Sum of alertCount over all entries, 0 when no list was set.
+         */
+        public int totalAlertCount() {
+            int total = 0;
+            if (surveysList == null) {
+                return total;
+            }
+            for (SurveysListBean survey : surveysList) {
+                if (survey != null) {
+                    total += survey.getAlertCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of pendingAcknowledgementCount over all entries, 0 when no list was set.
+         */
+        public int totalPendingAcknowledgements() {
+            int total = 0;
+            if (surveysList == null) {
+                return total;
+            }
+            for (SurveysListBean survey : surveysList) {
+                if (survey != null) {
+                    total += survey.pendingAcknowledgementCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First entry whose userSurveyLogID matches, or null when there is none.
+         */
+        public SurveysListBean findByUserSurveyLogID(int userSurveyLogID) {
+            if (surveysList == null) {
+                return null;
+            }
+            for (SurveysListBean survey : surveysList) {
+                if (survey != null && survey.getUserSurveyLogID() == userSurveyLogID) {
+                    return survey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose encUserSurveyLogID equals the given value, or null when there is none
+         * or the value is null.
+         */
+        public SurveysListBean findByEncUserSurveyLogID(String encUserSurveyLogID) {
+            if (surveysList == null || encUserSurveyLogID == null) {
+                return null;
+            }
+            for (SurveysListBean survey : surveysList) {
+                if (survey != null && encUserSurveyLogID.equals(survey.getEncUserSurveyLogID())) {
+                    return survey;
+                }
+            }
+            return null;
         }
 
         public static class SurveysListBean implements Serializable {
@@ -86,7 +169,9 @@
             private int userSurveyLogID;
             /**
              * Stored apart from totalAcknowledgedAnswer, so nothing keeps this flag consistent
-             * with the count. The field name starts with "is", while the accessors imply a bean
+             * with the count. needsAcknowledgement() and pendingAcknowledgementCount() let the
+             * flag decide whether anything is pending and use the count only for how much.
+             * The field name starts with "is", while the accessors imply a bean
              * property named allAcknowledged. A mapper that binds by field name and one that binds
              * by accessors therefore use different keys.
              */
@@ -175,6 +260,32 @@
             public void setUserSurveyLogID(int userSurveyLogID) {
                 this.userSurveyLogID = userSurveyLogID;
             }
+
+            /**
+             * True when the entry reports at least one alert.
+             */
+            public boolean hasAlerts() {
+                return alertCount > 0;
+            }
+
+            /**
+             * True when the entry has alerts and is not flagged as all acknowledged. The flag
+             * decides, because the count alone can lag behind or disagree with it.
+             */
+            public boolean needsAcknowledgement() {
+                return hasAlerts() && !isAllAcknowledged;
+            }
+
+            /**
+             * How many alerts still wait for acknowledgement: 0 unless needsAcknowledgement() is
+             * true, otherwise alertCount minus totalAcknowledgedAnswer but never below 1.
+             */
+            public int pendingAcknowledgementCount() {
+                if (!needsAcknowledgement()) {
+                    return 0;
+                }
+                return Math.max(1, alertCount - totalAcknowledgedAnswer);
+            }
         }
     }
 }
